The edit profile menu can only be opened at its top level, so a screen that wants to send the user straight to one section, such as medical info or emergency contacts, cannot do so. Hosts should be able to name a section when opening the menu and have it open once, just as a tap would. Hidden sections like travel documents should still stay unreachable.

Today the fragment builds its menu in onCreatePreferences and only reacts to taps. onPreferenceTreeClick matches the tapped preference's key against the string resources and navigates to exactly one action id, such as action_to_medical_info or action_to_my_details. Nothing reads the fragment's arguments. So a caller that navigates here with a bundle asking for, say, the medical info section gets the plain menu, and the user still has to find and tap the entry.

I want the fragment to accept an optional argument holding a preference key. That key is public so hosts can put it in their navigation arguments. When the view exists, the fragment opens the matching section. The simplest and safest route is to look the preference up with findPreference and hand it to onPreferenceTreeClick. That reuses the existing key-to-action mapping instead of copying the if chain or pulling it into a second table. A tap and a requested section can't drift apart that way. It also respects the travel document rule. When the phone number options are null or disabled, that entry has already been removed from the screen, so findPreference returns null and nothing opens. A key that matches no entry at all does nothing either.

Timing matters. onViewCreated runs before the fragment's view is attached to its parent. Finding the navigation controller from the view probably walks up the parent chain, so navigating right there would likely fail. I defer the call with view.post. Inside the posted runnable I only go ahead if getView() is still non-null, because the fragment may have been torn down in between. onPreferenceTreeClick also keeps its own null-view guard.

The request must be used only once. When the user comes back from the detail screen, the fragment's view is created again and onViewCreated runs again. After a configuration change the arguments bundle is restored too. If the key stayed in the arguments, the user would be bounced back into the section every time. So I remove it from the arguments bundle before acting on it. Since that same bundle object is what gets saved, the removal survives recreation. If there are no arguments, or the key is absent, the method only calls super and the behaviour stays as it is today.

Take arguments holding the string for key_edit_profile_medical_info. Today the menu simply shows. With the change, the medical info preference is found, and once the view is attached it navigates via action_to_medical_info. After returning, the menu stays put because the argument is gone. Now take arguments holding key_edit_profile_travel_doc while the phone number options are disabled. Today and after the change alike, the menu shows without the travel document entry, and no navigation happens. A test should pin down those two cases, plus a second onViewCreated call not navigating again.

@@ -32,6 +32,12 @@
 
     public final AppPreferences getPrefs() { return prefs; }
 
+    /**
+     * Optional fragment argument holding a preference key. When present, the matching section is
+     * opened once the view exists, as if its entry had been tapped.
+     */
+    public static final String ARG_OPEN_SECTION_KEY = "open_section_key";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.edit_profile_preference, rootKey);
@@ -42,6 +48,24 @@
         // the preference hierarchy is created.
         if (options == null || !options.isEnabled()) {
             getPreferenceScreen().removePreference(findPreference(getString(R.string.key_edit_profile_travel_doc)));
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        String sectionKey = args == null ? null : args.getString(ARG_OPEN_SECTION_KEY);
+        if (sectionKey == null) return;
+        // Consumed once, so returning to this screen or recreating it does not reopen the section
+        args.remove(ARG_OPEN_SECTION_KEY);
+        // A removed entry (such as travel documents when disabled) is not found and is not opened
+        Preference target = findPreference(sectionKey);
+        if (target != null) {
+            // Deferred until the view is attached, so navigation can be resolved from it
+            view.post(() -> {
+                if (getView() != null) onPreferenceTreeClick(target);
+            });
         }
     }
 
